Selecting a cell by touch assumes that the current cell list covers every index. If the grid configuration and the cell list are briefly out of step, a touch can crash with an index error, and a smaller grid can leave selected indices that have no cell. Such touches should select nothing, and a selection that no longer fits the cells should be dropped, so the lock view stays usable.

Two places treat an index as always valid. The touch selection code computes an index from the row and column counts in getCell() and then reads drawParams[index] without a bounds check. The counts come from the configuration, whereas drawParams changes only when setDrawParams refills it. If the configuration changes first and the layout follows later, which is probably what happens when a new grid is set on a view already on screen, the index can lie outside the list. The header comment says that updateDrawParams must run before any touch, but nothing in the selection code enforces it.

The second gap is in setDrawParams. It replaces the cells and leaves checkedIndices alone, so a shorter list can leave selected indices that point at nothing. Suppose the selection is [0, 4, 8] and the new list has four cells. Today the selection stays [0, 4, 8] although only indices 0 to 3 exist, so any later drawParams[4] throws IndexOutOfBoundsException. Drawing and result display probably read the list in that way. With the new check the selection is empty once setDrawParams returns.

For the touch itself, suppose drawParams still holds nine cells while getCell() already describes four rows and four columns, and the touch maps to index 15. The present line throws IndexOutOfBoundsException from inside touch handling. With getOrNull the lookup gives null and the function returns before the radius test, so no cell is selected. A negative index or an empty list ends the same way. An index that is in range still goes through the same isWithinRadius and contains conditions. I prefer this to catching the exception, because a broad catch could also hide faults in select. I also leave out logging, since a drag can produce many such events in a row.

In setDrawParams I clear the whole selection as soon as one index has no cell, instead of removing only the invalid ones. With a different column count the remaining indices would mean different positions, so a shortened selection would be a pattern the user never drew. When every index still fits, the selection is kept, so an ordinary relayout with the same number of cells does not lose it. An empty list also clears a non-empty selection, which is right because no cell is left to show. If the grid shrinks in the middle of a gesture, the gesture continues with nothing selected, as if the finger had not yet hit a cell. One point still has to be checked: whether a running check can be reading the selection while a layout clears it.

Tests should pin down both sides. Calling setDrawParams with four cells while [0, 4, 8] is selected should empty the selection, and calling it with nine cells should keep it. A touch whose index lies beyond the list should neither throw nor select anything, while a touch inside the radius of an existing cell should still select it once. I also extend the header comment, so that the required order of calls is stated together with what happens when an index has no cell.

@@ -2,7 +2,9 @@
  * Turns touches on a gesture lock view into an ordered list of selected grid cells, renders that
  * list through the config's cell and line views, and on release hands it to the configured state
  * for checking. updateDrawParams must run after measuring and before any touch, because selection
- * indexes into the cell list it fills. Down, move and up share the selection, the touch point and
+ * indexes into the cell list it fills. A touch that maps to no cell in that list selects nothing,
+ * and a new list that no longer covers every selected index clears the selection.
+ * Down, move and up share the selection, the touch point and
  * the gesture flag. Up launches the check on the state's scope with touch disabled. The result,
  * the exception handler or a cancellation then decides when touch works again, and without a scope
  * release just clears the selection.
@@ -192,6 +194,13 @@
         // Clears and refills in place, so the list reference stays the same.
         drawParams.clear()
         drawParams.addAll(drawParamsModelList)
+        // A smaller grid can leave selected indices without a cell. The remaining indices may then
+        // stand for other positions, so the whole selection is dropped instead of being shortened.
+        // A selection that still fits the new list is kept.
+        val hasStaleIndex = checkedIndices.any { index -> index !in drawParams.indices }
+        if (hasStaleIndex) {
+            checkedIndices.clear()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -211,7 +220,10 @@
         // within outerRadius of that cell's center. For example, a swipe through cells 0, 4 and 8
         // yields [0, 4, 8], and crossing 4 again adds nothing.
         val index = GestureGeometry.getCellIndex(event, view.width, view.height, getCell().rowCount, getCell().columnCount)
-        val cell: GestureCell = drawParams[index]
+        // The index follows the current grid config, while the cell models only change when
+        // setDrawParams refills them. Until both match again, the index can lie outside the list;
+        // such a touch selects nothing.
+        val cell: GestureCell = drawParams.getOrNull(index) ?: return
         if (GestureGeometry.isWithinRadius(event, cell.getCenter(), getCell().outerRadius) && !checkedIndices.contains(index)) {
             cell.select(getCell())
             checkedIndices.add(index)
